A ResultCallback is created with a bare kind number and an untyped target, and nothing checks that the two belong together. A wrong pairing goes unnoticed until the callback finally runs, where it fails with a ClassCastException far from the code that made the mistake. Reject a non-null target of the wrong type when the callback is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. The code should also say in words what each kind does. Existing kind numbers, null targets and correct pairings must keep working as they do now.

ResultCallback is one Function1 that stands for many lambdas. Its constructor stores an Object and an int without looking at either, and invoke switches on the int to choose a body. The relationship between the two values is the whole contract of the class, yet it is enforced nowhere at the moment it is established. The comment on target says as much: the required type depends on kind, and a mismatch only shows up as a ClassCastException when invoke runs.

That delay is what hurts. These callbacks are made in one place and run in another, often on a tap or a settings update that comes much later. When the cast fails, the stack trace shows the invocation, while the mistake sits at the construction. A callback that is rarely triggered can carry a wrong target for a long time before anybody notices. The constructor already has both values in hand, so it is the natural place to compare them.

The second half of the problem is readability. The labels in invoke are bare numbers, and callers elsewhere in the program pass literals such as 20, 22 or 28. Swapping two of those numbers compiles without complaint because the target parameter is an Object. Nothing in the class lists, in one place, which number means what and which type it wants; a reader has to go from the label to the handler and find the cast there.

So I want one table whose rows hold the number, a descriptive name and the required target type. A private nested enum, Action, fits this well. The constructor resolves the number to an Action once, checks the target against its targetType, and keeps the result in a field. The switch in invoke then runs on that field with named labels. The check and the dispatch both start from the same resolved value, so they cannot disagree about which case a number selects.

I consider typed factory methods, one for each kind, which would move the check to the compiler. That is stronger in principle, but it protects nothing until every caller is moved over, and the untyped constructor would have to remain in the meantime. Checking in the constructor covers all existing callers at once and leaves their code alone. Factories can still be added later on top of the same table.

Another option is to keep the int switch and add a second switch that maps each number to a class. That would leave two long lists of anonymous numbers to keep in step, which is the awkwardness I am trying to get rid of. I also prefer an explicit number in every row over relying on declaration order. With ordinals, inserting or sorting a row would silently renumber every caller, whereas a written number can be searched for and survives reordering.

The catch-all needs care. Today any value outside 0 to 28, negatives included, runs the navigation-options body. Action.of therefore returns POP_UP_TO_WIZARD when no row matches, and invoke keeps its default branch for it. I give that row the number 29, the first value past the named range, but it makes no difference to the result: 29, 500 and -5 all resolve to the same entry. An unknown number is not an error today, and I do not turn it into one.

Null is the other case where a careless check would break something. Class.isInstance returns false for null, so testing it alone would reject every null target. Yet isCurrentScreen is documented to treat a null destination as having a null route, and kind 11 simply returns its target, so null comes straight back. The constructor therefore only examines non-null targets. A null that a handler cannot use still fails where it does now, and I leave that alone because the complaint is about wrong types.

Take new ResultCallback("home", 11) as an example. Under the present lines the construction succeeds, and the failure comes when invoke is called with a valid Context: the null check passes and then the cast of the String to c0.n_2 throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 11 (RETURN_TARGET) needs a c0.n_2 target, got java.lang.String", and the stack trace points at the code that chose the pair.

Now take a Route whose popUp flag is set, with kind -5. Today invoke falls to default and popUpToWizard adds the pop-up-to rule. With the table, no row has the number -5, so of returns POP_UP_TO_WIZARD, the Route passes the type check, and invoke again reaches default and the same body. The public kind field still reads -5, because I store the number the caller gave and not the number of the resolved row.

The check uses isInstance and not an exact class comparison, because a cast accepts subclasses and implementations too. This matters most for the kinds whose target is a Kotlin function type: the target there is some class implementing Function2 or Function5, never the interface itself. ENCODE_BODY asks for Object, since a body of any class is acceptable, so its check never fails for a non-null target. Kinds 5 and 6 keep separate rows because both numbers are in use by the dashboard code, even though they share a body.

IllegalArgumentException seems the right type, because the fault is a bad pair of constructor arguments and no cast has happened yet. Callers will notice this as a change: a wrong target now fails earlier and with a different exception. I think it unlikely that anything depends on catching the old ClassCastException, but that should be checked. A callback built with a wrong target and never invoked goes unpunished today and will now fail too, which is intended.

There is a small cost. The first construction initialises the enum, which resolves all the target classes named in its rows, though a class literal does not run a class's static initialiser. Each construction then walks a short list until it finds its number. The invocations themselves only switch on a field that is already resolved, so the path that runs repeatedly does no lookup. I accept that for a failure that names its cause, and the comments that describe the late failure have to change along with the behaviour.

The main risk is a row whose type is stricter than the cast in its handler, because that would reject a target that works today. A test should construct every number from 0 to 28 with a suitable target and expect no exception, then do the same with an unrelated object for each kind except 0 and expect IllegalArgumentException. It should also pin that a null target is accepted for kinds 11 and 13, that kinds 29 and -5 both accept a Route and refuse a String, and that kind and target still return exactly what was passed in.

@@ -2,9 +2,10 @@
  * Routes a single invoke call to one of many small handlers chosen by kind. Each handler treats
  * the captured target as a different type: navigation callbacks, text state holders, charger
  * settings copies, view-model factories, graphics-layer updates or an HTTP body encoder. The
- * constructor fixes target and kind once. Each later invoke casts both its argument and target to
- * the types that case expects. Handlers that build something return it, and the rest return
- * Unit.INSTANCE, so callers must know which kind they hold.
+ * constructor fixes target and kind once and checks that the target suits the kind. Each later
+ * invoke casts both its argument and target to the types that case expects. Handlers that build
+ * something return it, and the rest return Unit.INSTANCE, so callers must know which kind they
+ * hold.
  */
 package app.coroutine4;
 
@@ -84,101 +85,103 @@
 public final class ResultCallback implements Function1 {
 
     /**
-     * Values 0 to 28 pick a case; any other value, negatives included, runs the default
-     * navigation-options body.
+     * Values 0 to 28 pick a case, as listed in Action; any other value, negatives included, runs
+     * the default navigation-options body.
      */
     public final int kind;
     /**
-     * The required runtime type depends on kind, and a mismatch only shows up as a
-     * ClassCastException when invoke runs.
+     * The required runtime type depends on kind. The constructor rejects a non-null target of any
+     * other type, but the target may be null.
      */
     public final Object target;
+    // Resolved from kind once, so the constructor check and invoke always agree on the case.
+    private final Action action;
 
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0:
+        switch (action) {
+            case ENCODE_BODY:
                 encodeBody((io.ktor.client.request.HttpRequestBuilder) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case PUT_NODE:
                 putNode((o_2) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case SET_NODE:
                 setNode((o_2) obj);
                 return Unit.INSTANCE;
-            case 3:
+            case SELECT_TIMEFRAME:
                 selectTimeframe((Timeframe) obj);
                 return Unit.INSTANCE;
-            case 4:
+            case OPEN_CHARGER:
                 openCharger((ChargerViewState) obj);
                 return Unit.INSTANCE;
-            case 5:
+            case OPEN_DEVICE:
                 openDevice((ChargerViewState) obj);
                 return Unit.INSTANCE;
-            // Cases 5 and 6 run the same body, forwarding device id and pin.
-            case 6:
+            // Both OPEN_DEVICE cases run the same body, forwarding device id and pin.
+            case OPEN_DEVICE_ALT:
                 openDevice((ChargerViewState) obj);
                 return Unit.INSTANCE;
-            case 7:
+            case OPEN_INSTALLATION:
                 openInstallation((ChargerViewState) obj);
                 return Unit.INSTANCE;
-            case 8:
+            case OPEN_INSTALLATION_DETAILS:
                 openInstallationDetails((ChargerViewState) obj);
                 return Unit.INSTANCE;
-            case 9:
+            case HANDLE_INSTALLATION:
                 handleInstallation((ChargerViewState) obj);
                 return Unit.INSTANCE;
-            case 10:
+            case CREATE_WEB_VIEW:
                 return createWebView((Context) obj);
-            case 11:
-                // Case 11 only null-checks the context and returns the target itself.
+            case RETURN_TARGET:
+                // This case only null-checks the context and returns the target itself.
                 Context context = (Context) obj;
                 checkContext(context);
                 return (c0.n_2) target;
-            case 12:
+            case UPDATE_LAYER:
                 updateLayer((P_2) obj);
                 return Unit.INSTANCE;
-            case 13:
+            case IS_CURRENT_SCREEN:
                 return isCurrentScreen((Screen) obj);
-            case 14:
+            case KEY_AT:
                 // The Integer is unboxed inside keyAt, so a null index throws
                 // NullPointerException.
                 return keyAt((Integer) obj);
-            case 15:
+            case SET_INPUT_TEXT:
                 setInputText((String) obj);
                 return Unit.INSTANCE;
-            case 16:
+            case SET_RUNNER_TEXT:
                 setRunnerText((String) obj);
                 return Unit.INSTANCE;
-            case 17:
+            case CREATE_SETUP_PIN_VIEW_MODEL:
                 return createSetupPinViewModel((PlaceholderTwo) obj);
-            case 18:
+            case NOTIFY_ROUTE:
                 notifyRoute((String) obj);
                 return Unit.INSTANCE;
-            case 19:
+            case CREATE_PAIRING_PIN_VIEW_MODEL:
                 return createPairingPinViewModel((PlaceholderTwo) obj);
-            case 20:
+            case APPLY_COUNTRY:
                 return applyCountry((ChargerSettings) obj);
-            case 21:
+            case APPLY_NETWORK_TYPE:
                 return applyNetworkType((ChargerSettings) obj);
-            case 22:
+            case APPLY_BOX_SCOPE:
                 return applyBoxScope((ChargerSettings) obj);
-            case 23:
+            case SET_SIGNAL_STRENGTH:
                 // The argument must be a non-null Float, because it is unboxed before the call.
                 setSignalStrength(((Float) obj).floatValue());
                 return Unit.INSTANCE;
-            case 24:
+            case CREATE_TERMS_VIEW_MODEL:
                 return createTermsViewModel((RefHolderC) obj);
-            case 25:
+            case SET_STATE_VALUE:
                 setStateValue((String) obj);
                 return Unit.INSTANCE;
-            case 26:
+            case FILL_CHARGER_STATES:
                 fillChargerStates((androidx.collection.ArrayMap) obj);
                 return Unit.INSTANCE;
-            case 27:
+            case SCALE_LAYER:
                 scaleLayer((P_2) obj);
                 return Unit.INSTANCE;
-            case 28:
+            case SELECT_NETWORK:
                 selectNetwork((WifiNetwork) obj);
                 return Unit.INSTANCE;
             default:
@@ -188,9 +191,20 @@
     }
 
     /**
-     * Target comes first here, although invoke switches on kind.
-     */
-    public ResultCallback(Object target, int kind) { super(); this.target = target; this.kind = kind; }
+     * Target comes first here, although kind decides which type it must have. A non-null target of
+     * another type throws IllegalArgumentException; null passes, because some cases accept it.
+     */
+    public ResultCallback(Object target, int kind) {
+        super();
+        Action action = Action.of(kind);
+        if (target != null && !action.targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + action + ") needs a "
+                    + action.targetType.getName() + " target, got " + target.getClass().getName());
+        }
+        this.target = target;
+        this.kind = kind;
+        this.action = action;
+    }
 
     /**
      * Serializes the target with a serializer looked up from its runtime class and stores the
@@ -298,7 +312,7 @@
 
     /**
      * When the destination is null, its route is treated as null, so the result is true only if
-     * routeOf(screen) is also null.
+     * routeOf(screen) is also null. The constructor lets a null target through for cases like this.
      */
     public final boolean isCurrentScreen(Screen screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
@@ -484,4 +498,59 @@
             builder.popUpTo("installer_wizard/startWizard", P2.b_2.b0);
         }
     }
+
+    /**
+     * Lists each kind number with the target type its handler casts to. Callers pass the numbers,
+     * so an existing number must keep its meaning.
+     */
+    private enum Action {
+        ENCODE_BODY(0, Object.class),
+        PUT_NODE(1, x_2.class),
+        SET_NODE(2, y_2.class),
+        SELECT_TIMEFRAME(3, FilterState.class),
+        OPEN_CHARGER(4, Function2.class),
+        OPEN_DEVICE(5, Function2.class),
+        OPEN_DEVICE_ALT(6, Function2.class),
+        OPEN_INSTALLATION(7, Function1.class),
+        OPEN_INSTALLATION_DETAILS(8, Function5.class),
+        HANDLE_INSTALLATION(9, Function1.class),
+        CREATE_WEB_VIEW(10, TermsWebViewClient.class),
+        RETURN_TARGET(11, c0.n_2.class),
+        UPDATE_LAYER(12, Integer.class),
+        IS_CURRENT_SCREEN(13, NavDestination.class),
+        KEY_AT(14, Wd.d_2.class),
+        SET_INPUT_TEXT(15, InputFieldState.class),
+        SET_RUNNER_TEXT(16, ContextRunner.class),
+        CREATE_SETUP_PIN_VIEW_MODEL(17, SetupViewModel.class),
+        NOTIFY_ROUTE(18, Function0.class),
+        CREATE_PAIRING_PIN_VIEW_MODEL(19, PairingCoordinator.class),
+        APPLY_COUNTRY(20, Country.class),
+        APPLY_NETWORK_TYPE(21, NetworkType.class),
+        APPLY_BOX_SCOPE(22, StandalonePhase.class),
+        SET_SIGNAL_STRENGTH(23, DeviceSettingsState.class),
+        CREATE_TERMS_VIEW_MODEL(24, androidx.navigation.NavBackStackEntry.class),
+        SET_STATE_VALUE(25, h0_2.class),
+        FILL_CHARGER_STATES(26, ChargerDao2.class),
+        SCALE_LAYER(27, i0.b_2.class),
+        SELECT_NETWORK(28, NetworkViewModel.class),
+        // Also covers every number that is not listed here.
+        POP_UP_TO_WIZARD(29, Route.class);
+
+        final int number;
+        final Class<?> targetType;
+
+        Action(int number, Class<?> targetType) {
+            this.number = number;
+            this.targetType = targetType;
+        }
+
+        static Action of(int number) {
+            for (Action action : values()) {
+                if (action.number == number) {
+                    return action;
+                }
+            }
+            return POP_UP_TO_WIZARD;
+        }
+    }
 }
